The main window can fail to open when the saved column layout does not match the table it is restoring. If two columns have the same saved position, the restore loop keeps swapping them and never ends, so the window hangs while it is being built. If a saved position is past the last column, the move is rejected with an exception and the window is never created.

The saved layout should be applied as far as it sensibly can be. Stale or clashing entries must never stop the window from opening. Column widths should still be restored as they are today.

The frame restores the table layout in `reorderTable()`, which `config()` calls from the constructor. It walks the view columns by index. For each column it asks `tableProperties` for a stored position. If that position is zero or more, it restores the width and calls `table.moveColumn(i, pos)` straight away. Because moving changes which column sits at index `i`, the loop steps back with `if (pos > i) i--;` so the column that slid into `i` is looked at again. That step-back is the weak spot: the loop only ends if the stored positions form a clean permutation of the current columns.

The first way this fails is a clash. Take a table with two columns where both stored positions are 1. At `i = 0` the first column has position 1, so it moves to index 1 and the loop steps back to index 0. The second column now sits at index 0, also wants 1, moves there and steps back again. The first column is back at index 0 and the cycle repeats forever. Since the frame is built on the event thread, the whole application freezes.

The second way is a position past the end. With three columns and one stored position of 3, `moveColumn(i, 3)` goes to the column model, which rejects an index outside the columns with an `IllegalArgumentException`. That exception escapes `config()` and the constructor, so the frame is never created.

How the stored data gets into that state depends on how the properties object keeps entries. `updateTableProperties()` writes one entry per current column, using its view index. It probably never removes entries for columns that are no longer shown, and the table model also listens to the use-types switch, so the set of columns probably varies. A stale entry for a column that comes back later can then collide with an index already taken by a neighbour, or point past the current end. A hand-edited or damaged configuration can do the same. The restore has to cope with whatever is stored instead of trusting it.

I want to settle the whole target order before any column moves. I first take a snapshot of the columns in their default view order. Each column with a stored position restores its width as before. If its position lies inside the table and that slot is still free, the column claims the slot. Every other column goes onto a list of unplaced columns in default order: columns without a position, columns whose position is past the end, and columns that lose a clash. The unplaced list holds exactly as many columns as there are empty slots, so filling the empty slots from left to right uses it up exactly.

The second phase applies the order. For each target slot from left to right, I find where the wanted column currently sits and move it into place. All slots to its left are already settled, so the column is always at the target index or to the right of it. The search can start at the target index, every move goes leftwards by a known distance, and there is at most one move per slot. The loop ends after the column count, and both indices passed to `moveColumn` are always in range.

The search lives in a small private helper next to `reorderTable()`. It compares `TableColumn` objects by identity, which holds even if two columns share a header or identifier. If the column is somehow not found, the helper returns the start index, which turns the move into a skipped no-op rather than an exception.

The code itself suggests two cheaper options. One is to keep the step-back loop and add bounds checks: skip positions past the end and cap the number of passes. That removes the exception, but a clash still leaves the result depending on how many passes were allowed, and the layout could differ from one start to the next. The other is to sort columns by stored position and move them in sorted order, but sorting alone does not decide clashes or gaps. Giving each slot to the first claimant and filling the gaps in default order decides both in a stable way. When the stored positions are a clean permutation, which is the normal case, the outcome is identical to today's.

On the clash example, the first column claims slot 1 and the second column, which also wants 1, becomes unplaced. Slot 0 is empty, so the second column fills it. The final order is the second column then the first, reached with one move, and the constructor returns. On the three-column example with one position of 3, that column keeps its restored width and stays in its default relative order among the gap-fillers. No index past the end reaches `moveColumn`. Previously that column would have triggered the exception.

One behaviour shifts, and the old javadoc already half admitted it. A column with no stored position is no longer promised its exact default index. It fills the first free slot in default order, which is where the old loop usually left it anyway after neighbouring moves. I am rewriting the javadoc to say exactly this, including the rule that the first claimant in default order wins a clash. Widths are still restored only for columns with a stored position of zero or more, including those whose position is dropped, because the width itself is still meaningful.

Column names are still read through `table.getColumnName(i)` while building the snapshot, before anything moves. So the lookup key into `tableProperties` is the same one `updateTableProperties()` writes, and saving stays compatible. The stored format and `config()` are left alone. `table.doLayout()` still runs at the end.

The new code needs `java.util.List` and `java.util.ArrayList`, plus `javax.swing.table.TableColumnModel`. `Iterator` is already imported. `java.awt.List` is not imported, so `List` is unambiguous. No caller changes: the constructor signature is the same, and the test helper that builds the frame on the event thread gets a frame exactly as before.

A test should store two columns with the same position and check that the frame is built and the columns end up in the order the first-claimant rule gives. A second case should store a position equal to the column count and check that no exception escapes and that the width of that column is still restored. A third should store a clean permutation and confirm the order matches what the old loop produced. The empty-table case, with a count of zero, simply skips both phases and should be covered too.

@@ -5,9 +5,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
 
@@ -30,6 +32,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
@@ -415,22 +418,69 @@
 
     
     /**
-     * Columns with no stored position (pos < 0) keep their default width and place. moveColumn
-     * changes the view order during the loop, so later indices refer to the order after earlier
-     * moves; a column moved right pulls the next one into its index, which is looked at again.
+     * Restores the stored column widths and order. The whole order is worked out before any
+     * column is moved. Columns with a stored position (pos >= 0) inside the table claim that
+     * slot; when two stored positions clash, the first column in the default order wins.
+     * Columns with no stored position, a position past the last column or a slot already taken
+     * fill the free slots in their default order. Columns with a stored position keep their
+     * stored width even when the position itself is dropped; the others keep their default
+     * width. Each slot is then settled once from left to right, so stale or clashing positions
+     * can neither keep the loop running nor pass an index outside the table to moveColumn.
      */
     private void reorderTable() {
-        for (int i = 0; i < table.getColumnCount(); i++) {
+        TableColumnModel columnModel = table.getColumnModel();
+        int count = columnModel.getColumnCount();
+
+        TableColumn[] slots = new TableColumn[count];
+        List<TableColumn> unplaced = new ArrayList<TableColumn>();
+
+        //work out the target slot of every column before anything moves
+        for (int i = 0; i < count; i++) {
             String name = table.getColumnName(i);
+            TableColumn column = columnModel.getColumn(i);
             int pos = tableProperties.getColumnPosition(name);
             if (pos >= 0) {
-                table.getColumnModel().getColumn(i).setWidth(tableProperties.getColumnWidth(name));
-                table.getColumnModel().getColumn(i).setPreferredWidth(tableProperties.getColumnWidth(name));
-                table.moveColumn(i, pos);
-                if (pos > i) i--;
+                column.setWidth(tableProperties.getColumnWidth(name));
+                column.setPreferredWidth(tableProperties.getColumnWidth(name));
+            }
+            if ((pos >= 0) && (pos < count) && (slots[pos] == null)) {
+                slots[pos] = column;
+            } else {
+                unplaced.add(column);
+            }
+        }
+
+        //the free slots take the remaining columns, keeping their default order
+        Iterator<TableColumn> rest = unplaced.iterator();
+        for (int i = 0; i < count; i++) {
+            if (slots[i] == null) {
+                slots[i] = rest.next();
+            }
+        }
+
+        //move each column into its slot; the slots to its left are already settled,
+        //so the column is always found at the target index or to the right of it
+        for (int target = 0; target < count; target++) {
+            int current = findViewIndex(slots[target], target);
+            if (current != target) {
+                table.moveColumn(current, target);
             }
         }
         table.doLayout();
+    }
+
+    /**
+     * Returns the view index of the given column, searching from the given index onwards.
+     * Columns are matched by identity. If the column is not found, the start index is returned.
+     */
+    private int findViewIndex(TableColumn column, int from) {
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int j = from; j < columnModel.getColumnCount(); j++) {
+            if (columnModel.getColumn(j) == column) {
+                return j;
+            }
+        }
+        return from;
     }
     
     /**
